Code that shows profiling overlays or reacts to the logged-in user has no way to hear that a setting changed. It has to poll, and polling cannot tell a value that changed from one that was written again unchanged. The profiling switches live only in memory, so Android's own change notification never reports them. Code that registered with SharedPreferences directly would miss exactly those keys. We want one way to subscribe to changes that covers both kinds of key. It should report only real changes, and the existing reads and writes should behave as they do today.

The class sends each key to one of two stores. Anything in TRANSIENT_KEYS ("PROF_FPS", "PROF_DRAW", "PROF_MOTION", "PROF_UPD", "PROF_GC") goes into the per-instance ramPrefs map. Everything else goes into the static PREFERENCES handle, written with commit for puts and with apply for removals. Reads follow the same split through isTransient. Nothing in the class tells anyone that a value moved. A screen that draws an FPS counter, or code that shows the "USER" value, can only find out by calling getBoolean or getString again later.

An obvious workaround sits in the class already: getPreferences() hands out the raw SharedPreferences, and SharedPreferences has registerOnSharedPreferenceChangeListener. That path is deprecated here for good reason. More importantly, it sees only half the keys. The profiling switches never touch disk, so a listener on SharedPreferences would never hear about "PROF_FPS" flipping. Those are exactly the switches most likely to be toggled at runtime and observed. The split between stores is an internal detail, and subscribers should not have to know about it.

So I want a small listener type on the class itself. It receives only the key. Callers already know how to read the value with the getter and default they use elsewhere, and handing them an untyped Object would repeat the unchecked-cast problem that getRamPref already carries. Each instance gets add and remove methods for listeners. Transient keys notify from inside this class. Persistent keys are bridged from the real SharedPreferences callback.

For persistent keys I deliberately do not fire from putBoolean, putString and remove after the write. Instead I register one OnSharedPreferenceChangeListener with PREFERENCES and forward what it reports. That has two benefits. First, SharedPreferences already compares the new value with the old one and only reports keys that actually changed. Second, it also reports writes made through getPreferences() or through a different AndroidPreferences instance, since the handle is static and shared. Firing by hand after commit would report unchanged writes and miss writes made through other instances.

SharedPreferences keeps its listeners in a weak map. If I passed an anonymous listener straight to registerOnSharedPreferenceChangeListener, it could be collected and notifications would stop silently. The bridge therefore lives in a final field, persistentListener, so the instance holds the strong reference for as long as it lives. I register it only when the first listener is added and unregister it when the last one is removed. An instance nobody subscribes to costs nothing. The add and remove methods are synchronized so that the size checks that drive registration cannot race. The listener list is a CopyOnWriteArrayList, so notifyChanged can iterate a snapshot even if a listener removes itself while it is being called.

The bridge ignores keys that isTransient accepts, and it ignores a null key. That keeps the rule that one key belongs to one store. If someone writes "PROF_FPS" into SharedPreferences through the deprecated handle, this class never reads that value, so reporting it would announce a change that getBoolean cannot show. The null check is there because newer Android versions report a clear() with a null key. There is no single key to pass on for that, so I leave it out rather than invent one.

For transient keys I want the same "only real changes" rule that SharedPreferences gives the persistent side. Otherwise listeners would see two kinds of behaviour depending on a list they should not care about. putRamPref now keeps the previous value that HashMap.put returns and notifies only when the new value does not equal it. Every value that reaches putRamPref is non-null: booleans arrive boxed from putBoolean, and putString sends null values to remove before it gets there. So calling equals on the new value is safe, and a null previous value means the key was absent. The same fact lets remove treat a non-null return from ramPrefs.remove as "the key existed" and notify only then.

Take two concrete cases. Today putBoolean("PROF_FPS", true) called twice just overwrites the map entry, and nothing outside learns about it. With the change, the first call notifies listeners with "PROF_FPS", because the previous value was null. The second call stores true over true and stays silent. Likewise, remove("PROF_GC") on a key that was never set removes nothing today and notifies nothing afterwards. After a put, it reports "PROF_GC" once. On the persistent side, putString("USER", "42") commits exactly as before. If the stored value was something else, SharedPreferences calls the bridge, which forwards "USER". Writing "42" again produces no notification.

Threading differs between the two sides, and I document it on the interface rather than hide it. Transient changes are reported on whichever thread called put or remove, synchronously and before the call returns. Persistent changes are reported by SharedPreferences, which delivers on the main thread. For apply-based removals that can be a little after remove returns. I do not repost transient notifications to the main thread. This class has no Handler or Looper today, and the profiling calls most likely run on the render thread anyway. A listener that needs the main thread can post itself.

Because ramPrefs belongs to each instance, a transient change notifies only the listeners on that same instance. A persistent change reaches listeners on every instance that has subscribed, since they all share PREFERENCES. That matches where the values can actually be read back, so I see it as correct rather than something to paper over. The constructor, the commit/apply choice and every getter stay as they are. MainActivity and the test activity build the class with a Context exactly as before. The existing getString("USER", "not registered") read in the watchdog and the getString(key, defValue) read in the native bridge get the same values.

What still has to change is small. One import is needed for CopyOnWriteArrayList, and the behaviour of putRamPref and the transient branch of remove changes only in that they may now call notifyChanged. Adding a null listener, or adding the same listener twice, does nothing, so a double subscription does not produce double notifications. Removing a listener that was never added returns false from the list and leaves the registration alone.

A test should pin down the transient rules without Android: a first put notifies, a repeated equal put does not, a changed value notifies again, removing an absent key does not, and removing a present one does. It should also check that a key written through putString(key, null) on a transient key reports only if the key existed. On a device or with a fake SharedPreferences, it should check that a persistent change reaches the listener once, that a write of a transient key through getPreferences() is not forwarded, and that after the last listener is removed no further notifications arrive.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidPreferences implements Preferences, ProfilingUtils.ProfilingConstants {
 
@@ -35,9 +36,48 @@
   // Transient keys are kept in memory only and never persisted
   private final Map<String, Object> ramPrefs = new HashMap<>();
 
+  /**
+   * Told the key of a value that really changed, whichever store holds it. Transient keys are
+   * reported on the thread that made the change; persistent keys are reported by SharedPreferences
+   * on the main thread.
+   */
+  public interface OnPreferenceChangeListener {
+    void onPreferenceChanged(String key);
+  }
+
+  private final List<OnPreferenceChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+  // SharedPreferences holds its listeners weakly, so this instance keeps the strong reference.
+  private final SharedPreferences.OnSharedPreferenceChangeListener persistentListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // Transient keys are never read from disk, so a write to them there is not a change.
+          if (key != null && !isTransient(key)) {
+            notifyChanged(key);
+          }
+        }
+      };
+
   public AndroidPreferences(Context context) {
     if (PREFERENCES == null) {
       PREFERENCES = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+  }
+
+  public synchronized void addOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+    if (listener == null || listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (listeners.size() == 1) {
+      PREFERENCES.registerOnSharedPreferenceChangeListener(persistentListener);
+    }
+  }
+
+  public synchronized void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+    if (listeners.remove(listener) && listeners.isEmpty()) {
+      PREFERENCES.unregisterOnSharedPreferenceChangeListener(persistentListener);
     }
   }
 
@@ -66,13 +106,19 @@
   }
 
   private void putRamPref(String key, Object value) {
-    ramPrefs.put(key, value);
+    // Values are never null here, so a null previous value means the key was absent.
+    Object previous = ramPrefs.put(key, value);
+    if (!value.equals(previous)) {
+      notifyChanged(key);
+    }
   }
 
   @Override
   public void remove(String key) {
     if (isTransient(key)) {
-      ramPrefs.remove(key);
+      if (ramPrefs.remove(key) != null) {
+        notifyChanged(key);
+      }
     } else {
       PREFERENCES.edit().remove(key).apply();
     }
@@ -103,6 +149,12 @@
     return ramPrefs.containsKey(key) ? (T) ramPrefs.get(key) : defaultValue;
   }
 
+  private void notifyChanged(String key) {
+    for (OnPreferenceChangeListener listener : listeners) {
+      listener.onPreferenceChanged(key);
+    }
+  }
+
   private static boolean isTransient(String key) {
     return TRANSIENT_KEYS.contains(key);
   }
